The review preview under a teacher's profile always shows at most three reviews. A screen that wants a shorter or longer preview cannot ask for one. The "three shown, four requested" rule is written out as bare numbers in two places. Also, if the server ever returns more entries than requested, only one is trimmed, so more than three can slip through.

Hosts should be able to pass an optional integer argument, `maxReviews`, to choose the preview size. Without it, or with a value that is not positive, the fragment keeps today's three. The preview must never show more reviews than the chosen count.

Today `initData` reads the teacher from the arguments and starts `GettingTeacherJudgementListTask` with a count of 4. When the reply arrives, `responseGetJudgmentList` checks `data.size() > 3`. If that holds, it removes index 3 and shows the more link. Otherwise it hides the link. The comments describe the trick: one entry more than is shown is requested, and its presence only signals that more reviews exist. The trick is sound, but the 3 and the 4 are two literals that must move together. Nothing lets the hosting screen influence either of them.

There is a second, smaller weakness in the trimming. `data.remove(3)` removes exactly one element. If the list ever holds five or more entries, because the server ignores or rounds the requested count, the fragment hands four or more reviews to `setReviews`. That breaks the "at most three" promise the comments make. The trimming should cut the list down to the preview size, not drop one fixed index.

I want a single preview count, held in a field `maxReviews`. Its default is a constant equal to today's 3. The request asks for `maxReviews + 1`, and the response trims to `maxReviews`. The host supplies the count the same way it already supplies the teacher: as a value in the fragment's arguments, under the key `maxReviews`. The fragment is created with the no-argument constructor and configured through `getArguments()`, so an extra argument key fits what callers already do. A public setter would also work, but it would not survive the fragment being recreated from its saved arguments. A static factory would mean putting the teacher into a bundle from here, and I would rather not depend on how `Teacher` is parcelled.

Reading the value goes into a small helper. It calls `bundle.getInt` with the default as fallback and rejects anything that is not positive. A count of zero or less would request one or no entries and show nothing, which no host would sensibly want. Falling back to the default is gentler than throwing inside `initData`. The field is initialised to the default as well, so `responseGetJudgmentList` has a sane bound even in an odd ordering. In practice, though, no request is made when the bundle is missing.

In the response, the trim becomes `data.subList(maxReviews, data.size()).clear()` whenever `data.size() > maxReviews`. That removes every surplus entry in one step on the same `ArrayList` that then goes to `setReviews`. The visibility decisions stay as they are: the link shows when the list was longer than the preview, and hides when the list is at most the preview size, empty, null, or when the status is non-zero. The failure branch is untouched and still leaves earlier reviews in place. The example comment must be rewritten, because "index 3 is removed" is no longer literally what happens.

Two examples make the difference concrete. With no `maxReviews` argument, the present code and the new code both request 4. A reply of four entries yields three shown and the link visible; a reply of two yields two shown and the link hidden. A reply of five entries used to show four, and now shows three. With `maxReviews` set to 5, the new code requests 6. A reply of six shows five with the link visible; a reply of four shows all four with the link hidden. Before, the same host would have seen only three reviews.

Callers that pass only the teacher keep exactly today's behaviour for replies of up to four entries. The only visible change is the stricter trim for oversized replies, and that matches the existing comment. The more link still opens the full judgement page for `teacher.getID()`, which does not depend on the preview size. No server protocol changes: the count was always a parameter of the task, and only its value now varies.

A test should pin down the following. With no argument, or with 0 or -2, the request uses 4 and at most three reviews reach `setReviews`. With 5, the request uses 6. A reply exactly equal to the preview size hides the link, and one entry more shows it. A reply several entries too long is cut down to the preview size rather than losing only a single element.

@@ -26,15 +26,24 @@
 
 public class StudentReviewFragment extends BaseStudentReviewFragment {
 
+    /** Number of reviews shown when the arguments do not ask for another count. */
+    private static final int DEFAULT_MAX_REVIEWS = 3;
+
+    /** Optional argument key holding how many reviews the preview shows. */
+    public static final String KEY_MAX_REVIEWS = "maxReviews";
+
+    private int maxReviews = DEFAULT_MAX_REVIEWS;
+
     @Override
     public void initData() {
         
         Bundle bundle = getArguments();
         if (bundle != null) {
             teacher = (Teacher) bundle.getParcelable("teacher");
-            // Four reviews are requested but at most three are shown, so a fourth entry only
-            // signals that more exist.
-            new GettingTeacherJudgementListTask(handler, teacher.getID(), 4, this).execute();
+            maxReviews = readMaxReviews(bundle);
+            // One review more than the preview size is requested but at most maxReviews are
+            // shown, so the extra entry only signals that more exist.
+            new GettingTeacherJudgementListTask(handler, teacher.getID(), maxReviews + 1, this).execute();
             setData(teacher);
         }
     }
@@ -47,10 +56,12 @@
             moreTv.setVisibility(View.GONE);
         } else {
             if (data != null && !data.isEmpty()) {
-                // Example: with four entries, index 3 is removed, three are shown and the more
-                // link appears. Three or fewer entries are shown whole with the link hidden.
-                if (data.size() > 3) {
-                    data.remove(3);
+                // Example: with the default preview of three and four entries, the fourth is
+                // removed, three are shown and the more link appears. Three or fewer entries are
+                // shown whole with the link hidden. Any surplus beyond the preview size is
+                // dropped, not just the single extra entry that was requested.
+                if (data.size() > maxReviews) {
+                    data.subList(maxReviews, data.size()).clear();
                     moreTv.setVisibility(View.VISIBLE);
                 } else {
                     moreTv.setVisibility(View.GONE);
@@ -81,6 +92,13 @@
         }
     }
     
+    private int readMaxReviews(Bundle bundle) {
+
+        int value = bundle.getInt(KEY_MAX_REVIEWS, DEFAULT_MAX_REVIEWS);
+        // A zero or negative count would show nothing, so it falls back to the default.
+        return value > 0 ? value : DEFAULT_MAX_REVIEWS;
+    }
+
     @OnClick(R.id.tv_more)
     private void onMoreTvClick(View v) {
 
